Bulk reads from the console stream do not return until the whole requested range is filled. Anyone who wraps the stream in a reader or passes it a large array gets nothing after a line is typed, because the call keeps waiting for more input. A bulk console read should wait only until some input exists, then return the characters that are already pending, up to the requested length. Callers will therefore see short counts where they used to get a full array. Single-character reads, argument checks and the buffer-backed kinds must behave as they do now.

For kind 0 the three-argument read goes to the default branch, which calls super.read. InputStream's version calls read() once per byte and stops early only on -1 or, after the first byte, on an IOException. The console branch of read() loops with while (true) and has no end-of-data case, as its own comment says, so -1 never arrives. In practice the call returns normally only when byteCount characters have been typed, or when a later read fails with an IOException. That is legal under the InputStream contract, but it is useless for interactive input.

Take pending input of 'h' and 'i' and a call with offset 0 and byteCount 8192. Today 104 and 105 land in the first two slots, and the third call to read() finds nothing pending and waits, with 8190 slots still empty. The caller is never told about the two characters it could already use. With the new behaviour the same call stores 104 and 105, asks once more, gets null and returns 2. If "hello" is pending and byteCount is 3, both versions store 104, 101 and 108 and return 3, leaving the rest for the next call.

The session action already gives me the distinction I need: it yields a Character when one is pending and null when none is. I can move that request into a small helper, pollConsole, and let read() keep its loop around it, so single reads still wait as before. The bulk path calls read() for the first character, which keeps the blocking wait in one place, and then calls pollConsole until it gets null or the range is full.

I considered reporting pending input through available() and letting the bulk read consult it. The only console request in these lines hands over a character, and it probably consumes it, so counting that way would mean holding characters back in a field of this stream. That adds state for no gain here. I also considered stopping at a newline, but if two lines are already pending there is no reason to make the caller ask twice, and I would have to assume how the session marks a line end. Taking whatever is pending avoids both problems.

Arguments need care, because InputStream checks the range and returns 0 for an empty read before touching the input. Rather than copy those checks and risk a different exception or message, I hand every call with byteCount of 1 or less, a negative offset, or a range past the end of the array to super.read. A one-byte read gains nothing from the new path anyway. A null array still ends in a NullPointerException, either from super.read or from reading bytes.length.

Failures should match too. InputStream lets a failure on the first byte propagate, but returns the short count if an IOException comes later. I keep both: the first read() sits outside the try, and an IOException during the later polls ends the loop with the count so far. The existing rethrow helper passes checked exceptions through undeclared, so pollConsole declares IOException to make that catch compile. Other throwables still propagate. The narrowing to byte is the same cast InputStream applies, so stored values do not change.

ConsoleSession creates this stream with kind 0 and itself as the source. Whether it, or whatever it passes the stream to, ever relies on a bulk read filling the array still has to be checked; a caller that does must loop over the returned count. The class comment and the comment in the bulk read both need to describe the new rule, since the latter now says kind 0 falls back to the default. An unrecognised kind keeps going to super.read.

A test should pin down that two pending characters with a large array give a count of 2 without further typing, and that a nonzero offset leaves the neighbouring slots alone. It should also cover more pending input than byteCount, where the remainder must come back on the next call, and an empty console, where the call must wait until the first character arrives. Zero length should return 0 immediately, and a bad range should throw before any character is taken.

@@ -1,7 +1,8 @@
 /*
  * An InputStream over one of three sources, chosen by kind. Kind 0 reads console input for a
  * ConsoleSession. Each read runs ConsoleAction kind 1 through ParseTask.execute, and while that
- * yields null it waits up to 100 ms on the session's input span before asking again. Kind 1 reads
+ * yields null it waits up to 100 ms on the session's input span before asking again. A bulk read of
+ * kind 0 waits for the first character only and then takes those already pending. Kind 1 reads
  * from an okio Buffer, and kind 2 from a RealBufferedSource whose buffer is refilled 8192 bytes at
  * a time. Kinds 1 and 2 return bytes as 0 to 255 and -1 at the end of data. Checked exceptions are
  * rethrown without wrapping.
@@ -40,8 +41,7 @@
             switch (kind) {
                 case 0:
                     while (true) {
-                        Character character = (Character) ParseTask.execute(new ConsoleAction((ConsoleSession) source,
-                                1));
+                        Character character = pollConsole();
                         if (character != null) {
                             // A pending character is returned at once. Kind 0 has no end-of-data
                             // case and keeps looping until a character arrives.
@@ -109,9 +109,11 @@
                 }
                 return buffer.read(bytes, offset, byteCount);
             }
+            case 0:
+                // InputStream's default bulk read would block until the whole range is filled,
+                // because console input never reports end of data.
+                return readConsole(bytes, offset, byteCount);
             default:
-                // Kind 0 falls back to InputStream's default bulk read, which calls read() one
-                // character at a time and so blocks on console input in the same way.
                 return super.read(bytes, offset, byteCount);
         }
 
@@ -160,6 +162,38 @@
         }
     }
 
+    // Returns the next pending console character, or null when none is pending.
+    private Character pollConsole() throws IOException {
+        try {
+            return (Character) ParseTask.execute(new ConsoleAction((ConsoleSession) source, 1));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Blocks for the first character, then adds only those that are already pending.
+    private int readConsole(byte[] bytes, int offset, int byteCount) throws IOException {
+        // Empty reads, single-byte reads and bad arguments are left to InputStream.
+        if (byteCount <= 1 || offset < 0 || byteCount > bytes.length - offset) {
+            return super.read(bytes, offset, byteCount);
+        }
+        bytes[offset] = (byte) read();
+        int count = 1;
+        try {
+            while (count < byteCount) {
+                Character character = pollConsole();
+                if (character == null) {
+                    break;
+                }
+                bytes[offset + count] = (byte) character.charValue();
+                count++;
+            }
+        } catch (IOException exception) {
+            // As in InputStream, a failure after the first byte ends the read with a short count.
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
